Movement hangs or freezes in place on extreme inputs. A very large speed makes move loop for billions of sub-steps, and a huge direction vector overflows its length and cancels the motion. It should stay fast and keep the requested direction.

Today move normalises the direction by dividing by Math.hypot(dx, dy) when that exceeds 1. It scales by speed and the clamped seconds, then splits the travel into n = ceil(length / 2) sub-steps. Each sub-step costs up to three clear calls. Nothing bounds the travel length. Only finiteness and non-negativity of speedX and speedY are checked.

With speed 1e12, a unit direction and 0.05 s, dx is 5e10. The cast saturates n to Integer.MAX_VALUE, so stepX is about 23 units. Once the body meets a wall, every one of the roughly two billion iterations fails clear and retries. The call effectively never returns. There is a second flaw on the direction side. A direction of (Double.MAX_VALUE, Double.MAX_VALUE) makes hypot overflow to Infinity, so dx /= len turns both components into 0 and the body does not move, although the direction is a perfectly clear diagonal.

For the length, I cap the scaled travel at the plane's diagonal, Math.hypot(width, height). No valid end point can lie farther from a valid start, so nothing reachable is lost. I scale both components by the same factor, which keeps the direction, and n is then bounded by about half the diagonal. I prefer this to rejecting large speeds outright. Callers that pass a generous speed still get a sensible slide, and the 0.05-second clamp already shows the method prefers clamping to refusing. Within the cap, travel stays finite: each component is at most 0.05 × speed, well below the double range. For the direction, I first divide both components by the larger absolute component when it exceeds 1. That leaves the ratio unchanged and keeps hypot finite, and the existing normalisation then works as before.

In the example on an 800 × 600 plane, the speed 1e12 move is cut to 1000 units in 500 sub-steps of 2. It ends sliding along the first wall instead of hanging. The normal case is untouched: speed 200 over 0.05 s is still 10 units in 5 sub-steps of 2. The maximal diagonal direction now becomes (√½, √½) instead of (0, 0). Tests should pin both cases, plus an ordinary move returning the same point as before. The header comment also needs to mention the cap.

@@ -95,8 +95,17 @@
     public Point move(double x, double y, double dx, double dy, double seconds, double speedX, double speedY) {
         // An invalid start returns the same position. Direction is normalised only when longer
         // than 1, and seconds is clamped to 0..0.05. With speed 200 and 0.05 s the move is 10
-        // units, split into n = 5 sub-steps of 2.
-        if (!valid(x, y) || !finite(dx) || !finite(dy) || !finite(seconds) || !finite(speedX) || !finite(speedY) || speedX < 0 || speedY < 0) return new Point(x, y); double len = Math.hypot(dx, dy); if (len > 1) { dx /= len; dy /= len; } double limited = Math.max(0, Math.min(.05, seconds)); dx = dx * speedX * limited; dy = dy * speedY * limited; int n = Math.max(1, (int)Math.ceil(Math.hypot(dx, dy) / 2d));
+        // units, split into n = 5 sub-steps of 2. A move longer than the plane diagonal is cut to
+        // that length in the same direction, since no valid end lies farther, which keeps the
+        // number of sub-steps bounded for any finite speed.
+        if (!valid(x, y) || !finite(dx) || !finite(dy) || !finite(seconds) || !finite(speedX) || !finite(speedY) || speedX < 0 || speedY < 0) return new Point(x, y);
+        // Dividing by the larger component first keeps hypot finite for huge direction values, so
+        // such a direction is normalised rather than collapsing to zero.
+        double scale = Math.max(Math.abs(dx), Math.abs(dy)); if (scale > 1) { dx /= scale; dy /= scale; }
+        double len = Math.hypot(dx, dy); if (len > 1) { dx /= len; dy /= len; } double limited = Math.max(0, Math.min(.05, seconds)); dx = dx * speedX * limited; dy = dy * speedY * limited;
+        double travel = Math.hypot(dx, dy), reach = Math.hypot(width, height);
+        if (travel > reach) { dx = dx / travel * reach; dy = dy / travel * reach; }
+        int n = Math.max(1, (int)Math.ceil(Math.hypot(dx, dy) / 2d));
         double stepX = dx / n, stepY = dy / n;
         // A blocked sub-step tries x and y separately, so the body slides along a wall instead of
         // stopping.
